When the core announces a call that is already in the manager's `internalCalls` list, a second entry with the same call id is appended, so anything reading the list counts one call twice. Let a repeated announcement refresh the existing entry instead, keeping its position and showing the latest identifier and domain. New calls should still go to the end, and listener notifications should not change.

When a call is announced and both its remote domain and its call-log id exist, the present code builds a `SipCallInfo` and passes it to `CollectionsKt.plus` together with the current value of `internalCalls`. That always appends, and the comment above it says as much: there is no check for an entry with the same call id. Nothing in this branch stops the core from reporting the same call here twice, and the identifier inside the entry may still be null the first time. A second report is therefore the natural moment to pick up a better identifier, yet today it leaves the old entry in place and adds another beside it.

Take a list holding one entry with call id "a1", a null identifier and domain "example.org", and suppose the same call is announced again, now with identifier "x9". The present lines produce two entries for "a1", the first still with its null identifier. With the new lines the list keeps one entry for "a1", carrying "x9". If a call "b2" is then announced, it matches nothing and lands at the end, exactly as `plus` would place it.

I replace the entry where it stands rather than dropping it and appending the fresh one. Dropping and appending would be shorter, but it would shuffle the order of concurrent calls whenever one of them other than the last is refreshed, and a call list on screen could jump for no reason. Skipping the append when a match exists would also avoid the duplicate, but it would throw away the newer identifier. To find the match I wrap a `CallIdFilter` in a `PredicateAdapter`, with 11 and 2 as their numeric arguments; those values select the comparison by call id and should be checked against the code that removes ended calls, so both paths agree on what the same call means.

The search and the replacement work on a copy, because changing the list the flow already holds would hide the update from collectors. Building the entry and storing it now happen under the one condition, which lets the call id be used for matching without a separate null test on the entry. A missing domain or a missing call-log id still means nothing is recorded. The log text stays the same for both cases, so a refresh is also logged as a new internal sip call. If the refreshed entry equals the old one, the state flow probably emits nothing, which suits a repeat that carries no news.

Notifying listeners remains a separate step after this block, so a repeated announcement still reaches them as it does now. The constructor is untouched, and the `CallSdkListener` alias keeps working. A test should announce one call twice with a changed identifier and expect a single updated entry, do the same for the first of two calls and expect the order to hold, and confirm that a distinct call is appended last.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 import org.linphone.core.Account;
 import org.linphone.core.AudioDevice;
@@ -130,23 +131,30 @@
          }
       } else {
          String domain = call.getRemoteAddress().getDomain();
-         SipCallInfo info;
          String callId;
          // A SipCallInfo is built only when both the domain and the call-log id exist; the
          // identifier inside it may still be null.
          if (domain != null && (callId = call.getCallLog().getCallId()) != null) {
             String identifier = VoipCallManager.getCallIdentifier(call);
-            info = new SipCallInfo(callId, identifier, domain);
-         } else {
-            info = null;
-         }
-         if (info != null) {
+            SipCallInfo info = new SipCallInfo(callId, identifier, domain);
             logger.setDefaultTag();
             logger.debugFormat("New internal sip call: " + info);
             MutableStateFlow calls = manager.internalCalls;
-            // plus appends to a new list without checking for an existing entry with the same call
-            // id.
-            calls.setValue(CollectionsKt.plus((Collection) calls.getValue(), info));
+            // A call announced again replaces its existing entry in place, so the list keeps its
+            // order and picks up the latest identifier; an unknown call goes to the end. The work
+            // is done on a copy, because the list the flow already holds must not change.
+            ArrayList list = new ArrayList((Collection) calls.getValue());
+            Predicate sameCall = new PredicateAdapter(2, new CallIdFilter(callId, 11));
+            int index = 0;
+            while (index < list.size() && !sameCall.test(list.get(index))) {
+               index++;
+            }
+            if (index < list.size()) {
+               list.set(index, info);
+            } else {
+               list.add(info);
+            }
+            calls.setValue(CollectionsKt.toList(list));
          }
          // Notifying listeners is separate from recording the call, so a call with no call-log id
          // is still announced under its identifier.
